Typing a keyword or dragging over the result list on the navigation select page repeats work on every event. Each keystroke and focus change searches the view hierarchy for fields that never change while the page is up, and so does each list update. Every move event of a drag also asks for the keyboard to be hidden until it is reported closed. All of this lands on the main thread while the user types or scrolls. Please make these paths cheap, with at most one hide request per drag. Keywords, selection, styling, scroll-to-top and touch consumption should stay as they are.

The page has three paths that run far more often than the rest: the text callbacks, which fire on every keystroke, the touch listener on the result list, which fires on every move event, and the callback that scrolls the list to its first row after a new list is applied. All three do work that could be done once. None of it is expensive in isolation, but it runs on the main thread exactly while the user types or drags.

The first cause is stated in the comment above the view extensions: each one calls `findViewById` on every access and caches nothing. So `requireView().locationSelectStart` inside `onTextChanged` walks the hierarchy again for a field that is already known, because the callback was attached to that very field. The focus listener is similar: when a field gains focus it does three lookups, two to set the text colour and one to compare `v` with the start field.

The second cause is in the list's touch listener. Its condition is `isKeyboardShowing && event.action == MotionEvent.ACTION_MOVE`, and whenever it holds, the listener calls `hideKeyboard()`. Hiding the keyboard is not instantaneous, and `isKeyboardShowing` probably stays true until the keyboard has really gone away. Every move event that arrives in between therefore issues another hide request. Such a request probably goes through the input method service, which would make it the most costly of the repeated steps.

Take a drag whose `downTime` is 5000, with move events at 5016, 5032 and 5048, all arriving while `isKeyboardShowing` is still true. The present listener calls `hideKeyboard()` three times and returns true three times. With the new condition the first event finds that 5000 differs from the initial value -1, stores 5000 and calls `hideKeyboard()`. The other two find 5000 already stored and skip the call. All three still return true, so the list scrolls no earlier than it does today.

I use `downTime` as the key because it identifies a gesture without any reset logic. A boolean cleared on `ACTION_DOWN` looks simpler, but a row that handles clicks can take the down event, and the list's own touch listener then sees only the moves after the list has intercepted the drag. Such a flag could stay set forever. `downTime` is carried by every event of the gesture, so the first move of the next drag always compares as different.

Clearing a flag from the keyboard callback would be another option, but if one hide request had no effect, no change would be reported and no later drag would try again. With `downTime`, the next drag simply asks once more. The remaining difference is a keyboard that reopens in the middle of the same drag: the listener does not ask again until the finger is lifted and a new drag begins. That case is narrow, and one request per drag is the intended rule.

For the lookups I resolve the views while the listeners are being set up and let the lambdas and watchers capture them. `startField` and `endField` are locals in `initTextChangedListener`, and `recycleView` is a local in both `initView` and `observeLiveData`. Take a user who types "gate" into the empty start field one letter at a time. Today that costs four lookups and sends "g", "ga", "gat" and "gate" to `onStartKeywordChange`. With the captured field it costs none and sends the same four strings, since the text is still read from the field and still trimmed.

I considered storing the views in properties of the fragment, or making the extensions cache their result. Properties would have to be cleared when the view is destroyed, because a fragment can outlive its view, and a stale reference would be easy to miss. Locals avoid that: a watcher is held by the field it is attached to, so capturing that field extends no lifetime. The observer is bound to `viewLifecycleOwner`, so its reference to the list is dropped together with the view.

I also thought about skipping a keyword when the trimmed text equals the previous one, for example after a trailing space. I leave that alone. The focus listener calls `onStartInit` or `onEndInit`, which probably change what the list shows, so sending the same keyword again afterwards may still matter. Dropping it could change results, and this work should only remove repeated cost.

The captured list changes one detail of the scroll callback. Today `requireView()` throws if the callback arrives after the view has been destroyed, and the `catch` swallows that exception. A captured `recycleView` no longer triggers it; the scroll goes to a list that nobody sees, which is harmless. I keep the `try` so that a late callback can still never crash the page, but its comment has to change, because the existence of the view is no longer the issue. The text and focus callbacks likewise no longer depend on `requireView()` for these fields.

Nothing changes for the rest of the program. The select dialog creates this fragment through `newInstance()` and the component injects it, and neither touches these locals. The comment on the extensions gains a sentence saying that code on a frequent path should capture the view once, because the next listener added here could easily bring the repeated lookups back.

A test should pin down the drag first. With the keyboard reported as open, several move events sharing one `downTime` should produce one hide request and all be consumed, while a move with a new `downTime` should produce a second request. With the keyboard closed, a move should return false and request nothing. A second test should type "  gate " into each field and check that the view model receives "gate" on the matching side. A third should move focus between the fields and check that `selectType` follows.

@@ -49,7 +49,8 @@
 
 /**
  * Each of these extensions calls findViewById on every access and caches nothing, so repeated
- * requireView().x calls repeat the lookup.
+ * requireView().x calls repeat the lookup. Code that runs per keystroke, per touch event or per
+ * list update should look the view up once during setup and capture the result in a local.
  */
 private val View.fragmentNavigationSelect get() = findViewById<View>(R.id.fragmentNavigationSelect)
 private val View.selectTitle get() = findViewById<TextView>(R.id.selectTitle)
@@ -196,13 +197,22 @@
                 navigationViewModel.onMyPositionRefresh()
             }
         )
-        requireView().selectRecycleView.layoutManager = WrapContentLinearLayoutManager(requireContext())
-        requireView().selectRecycleView.adapter = recycleViewAdapter
-        // While the keyboard is open, a drag over the list hides it and consumes that move event;
-        // every other event returns false and falls through to normal scrolling.
-        requireView().selectRecycleView.setOnTouchListener { _, event ->
+        val recycleView = requireView().selectRecycleView
+        recycleView.layoutManager = WrapContentLinearLayoutManager(requireContext())
+        recycleView.adapter = recycleViewAdapter
+        // downTime of the last drag that asked for the keyboard to be hidden. All events of one
+        // gesture share the same downTime, so it needs no reset when the finger is lifted.
+        var hideRequestedDownTime = -1L
+        // While the keyboard is open, a drag over the list hides it and consumes the move events;
+        // every other event returns false and falls through to normal scrolling. The keyboard
+        // takes a while to close and more move events arrive meanwhile, so the request is made
+        // only once per drag.
+        recycleView.setOnTouchListener { _, event ->
             if (isKeyboardShowing && event.action == MotionEvent.ACTION_MOVE) {
-                hideKeyboard()
+                if (event.downTime != hideRequestedDownTime) {
+                    hideRequestedDownTime = event.downTime
+                    hideKeyboard()
+                }
                 true
             } else {
                 false
@@ -220,15 +230,18 @@
      * observe the LiveData vm.recycleViewData
      */
     private fun observeLiveData() {
+        // Looked up once, since the list can be updated after every keystroke. The observer is
+        // bound to the view lifecycle, so it does not keep the list beyond its view.
+        val recycleView = requireView().selectRecycleView
         navigationViewModel.recycleViewData.observe(viewLifecycleOwner, Observer {
             // A null list is shown as empty. Once the diff is applied, a non-empty list is
             // scrolled back to its first row.
             recycleViewAdapter.submitList(it ?: emptyList()) {
                 if (recycleViewAdapter.currentList.isNotEmpty()) {
                     try {
-                        requireView().selectRecycleView.scrollToPosition(0)
+                        recycleView.scrollToPosition(0)
                     } catch (e: Exception) {
-                    } //Maybe the UI is destroying when jumping frequently, you need to ensure that the selectRecycleView exists
+                    } //Maybe the UI is destroying when jumping frequently, a failed scroll on the old list can be ignored
                 }
             }
         })
@@ -296,7 +309,12 @@
      * Handling of buttons and events
      */
     private fun initTextChangedListener() {
-        requireView().locationSelectStart.addTextChangedListener(object : TextWatcher {
+        // The text and focus listeners below run on every keystroke and focus change, so both
+        // fields are looked up once here and captured. The listeners belong to the fields
+        // themselves, so capturing them does not make the views live longer.
+        val startField = requireView().locationSelectStart
+        val endField = requireView().locationSelectEnd
+        startField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -307,12 +325,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The trimmed text is read from the field itself, so "  gate " is sent as "gate".
-                val keyWorld = requireView().locationSelectStart.text.toString()
+                val keyWorld = startField.text.toString()
                 navigationViewModel.onStartKeywordChange(keyWorld.trim())
             }
 
         })
-        requireView().locationSelectEnd.addTextChangedListener(object : TextWatcher {
+        endField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -322,7 +340,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyWorld = requireView().locationSelectEnd.text.toString()
+                val keyWorld = endField.text.toString()
                 navigationViewModel.onEndKeywordChange(keyWorld.trim())
             }
 
@@ -369,9 +387,9 @@
             if (hasFocus) {
                 locationSelectLayout?.setBackgroundResource(R.drawable.corner_8_blue_border_gray_two_bg)
                 val textColor: Int = resources.getColor(R.color.shdr_mulan_gray_eighty)
-                requireView().locationSelectEnd.setTextColor(textColor)
-                requireView().locationSelectStart.setTextColor(textColor)
-                if (v == requireView().locationSelectStart) {
+                endField.setTextColor(textColor)
+                startField.setTextColor(textColor)
+                if (v == startField) {
                     navigationViewModel.selectType = NavigationSelectTypeEnum.START
                     navigationViewModel.onStartInit()
                 } else {
